The credit-control answer template always carries result code 5012, with no way to choose another. A deployment that wants its default answer to report a different code, such as a temporary failure so clients retry, cannot do so. Let callers pick the code while keeping 5012 as the default.

Today createAvpsOut builds the answer template with a literal new ResultCodeAvp(5012) at index 1. Four of the other entries are set from the parameters: origin host, realm, application id and origin state id. It also reuses the shared record type and number placeholders at indices 5 and 6. Apart from the empty session id and the shared placeholders, the result code is the only field a caller cannot influence. Yet it decides how a peer treats an answer built from the untouched template. 5012 is a permanent failure. A caller that would rather send a transient code has to dig into the returned array and replace element 1 itself. That also means re-clearing its M bit, which the method deliberately leaves off for the result code.

I want a second createAvpsOut that takes the result code as a fifth int argument and builds the template exactly as now, with only that value changed. The existing four-argument method becomes a one-line delegation with a named constant holding 5012. Its behaviour stays the same, and the constructor call sites elsewhere in the program, which create DccSpecificImpl with a logger, need no change. I prefer an extra parameter to a setter on the instance. A setter would make the code depend on hidden state, and one DccSpecificImpl may serve several profiles. The template is already rebuilt on every call, so passing the code there fits the method's shape.

The flag handling must stay identical in both paths: M bit on for everything but index 1 and the last entry. The placeholders at 5 and 6 must still be the shared instances, so updateRecordType keeps finding them by identity. Both hold because all construction stays in the five-argument method. I do not range-check the code. The four-argument path never needed one, and the ResultCodeAvp constructor already accepts any int.

For example, createAvpsOut("h", "r", 4, 1) gives a template whose index 1 is a ResultCodeAvp of 5012 with the M bit false, before and after. createAvpsOut("h", "r", 4, 1, 5030) gives the same eight entries, but index 1 carries 5030, still without the M bit. A test should pin down both cases, plus the identity of indices 5 and 6 with getDefaultRecordTypeAvp and getDefaultRecordNumberAvp.

@@ -57,6 +57,12 @@
 
 	private final Logger myLogger;
 
+	/**
+	 * Result code placed in the answer template when the caller does not choose one
+	 * (DIAMETER_UNABLE_TO_COMPLY).
+	 */
+	public static final int DEFAULT_RESULT_CODE = 5012;
+
 	public DccSpecificImpl(Logger logger) {
 		/**
 		 * Define single reference to Logger
@@ -86,11 +92,21 @@
 
 	public Avp[] createAvpsOut(String originHost, String originRealm,
 			int appId, int originStateId) {
+		return createAvpsOut(originHost, originRealm, appId, originStateId,
+				DEFAULT_RESULT_CODE);
+	}
+
+	/**
+	 * Same as the four-argument createAvpsOut, but the template answer carries the given
+	 * result code instead of DEFAULT_RESULT_CODE.
+	 */
+	public Avp[] createAvpsOut(String originHost, String originRealm,
+			int appId, int originStateId, int resultCode) {
 		// Indices 5 and 6 hold the shared record type and number placeholders that
 		// updateRecordType expects. Every AVP gets the M bit except the last one (origin state id)
 		// and index 1 (the result code). Because the placeholders are shared, their flag is
 		// rewritten on each call.
-		this.defAvpsOut = new Avp[] { new SessionIdAvp(), new ResultCodeAvp(5012),
+		this.defAvpsOut = new Avp[] { new SessionIdAvp(), new ResultCodeAvp(resultCode),
 				new OriginHostAvp(originHost),
 				new OriginRealmAvp(originRealm), new AuthApplicationIdAvp(appId),
 				defaultRecordTypeAvp, defaultRecordNumAvp,
